Every websocket push for the futures order books is merged and published on the main thread, however quickly pushes arrive. In a busy market the screen redoes the 20-level and 100-level books far more often than anyone can read them.

Limit how often pushes refresh each book: at most once every 200 ms for the 20-level book and once every 500 ms for the 100-level one, always showing the newest matching push. The initial snapshots must still appear immediately. A push held back must not be shown if the selected symbol has changed in the meantime.

Both pipelines have the same shape: subscribeOrderBook, then map, then a symbol filter, then observeOn with the Android main thread, then a SwitchConsumer wrapping another OrderBookCallback. Nothing between the filter and observeOn limits the rate, so each push that passes the filter becomes one main-thread task. In that task role 4 or role 2 calls mergeOrderBooks and assigns the result to orderBookEvent or marketEvent. The amount of UI work is therefore set entirely by the server, and the depth "100" book probably costs more per push than the depth "20" one.

A push looks like a full replacement for the displayed book, because the consumer builds the new value from showEntity.bids and showEntity.asks alone and never reads the previous value. That makes it safe to skip intermediate pushes: the newest one carries everything the screen needs. If these were incremental changes, dropping any of them would corrupt the book, but the present consumers could not handle increments either.

RxJava's sample operator fits this well. It keeps the latest item and emits it on a periodic tick, and it emits nothing on a tick when no new item has arrived. I prefer it to debounce, which would publish nothing for as long as pushes kept arriving faster than its timeout, exactly when the market is most interesting. Moving the merge off the main thread is another possibility, but observers would still be notified for every push, so it solves only half the problem. The cost of sample is that the first push can wait up to one full period. That is acceptable because role 0 publishes an initial OrderBookEntity before it subscribes, and the full-depth role does the same for marketEvent.

The position in the chain matters. The operator has to come after the symbol filter, because otherwise a push for another symbol could replace a matching one as the latest item and then be filtered out, which would lose a refresh. It also has to come before observeOn, so that the skipped pushes never reach the main thread at all. The timer runs on RxJava's computation scheduler by default, and observeOn still brings the surviving pushes back to the main thread for the consumer.

Suppose ten matching pushes arrive at 30, 80, 130 and so on up to 480 ms after subscribing. Today role 4 assigns orderBookEvent ten times. With a 200 ms period, the ticks at 200, 400 and 600 ms deliver the pushes from 180, 380 and 480 ms, so there are three assignments and the last one is the newest book. The same sequence on the full-depth pipeline, with a 500 ms period, gives a single assignment of marketEvent, from the push at 480 ms.

Holding a push back makes one existing race much wider. The filter checks the symbol when the push arrives, but publication can now happen up to 200 or 500 ms later. If a BTC push passes the filter and viewModel.symbol becomes the ETH contract before the next tick, the present null check in role 4 would let the BTC book through. I therefore have roles 2 and 4 compare showEntity.symbol with viewModel.symbol again, just before assigning. For a BTC push and an ETH selection, the present condition is true and publishes, while the new one is false and leaves the event alone. The comparison runs on the main thread, at the moment when the answer matters.

The end of the stream also needs thought. Plain sample discards a pending item when the source completes, whereas today every matching push is delivered, so I pass true for emitLast and the final book still comes out. If the source fails instead, the pending push is dropped and the error goes straight through, which seems right for a broken connection. Disposal needs nothing new, because the sampling timer belongs to the same subscription that addTo places in viewModel.disposables.

The two periods become private constants in a companion object, since they are display choices and I want them named in one place. The constructor keeps its two parameters and invoke keeps its signature, so SwitchConsumer and TradeHistoryClickHandler, which both call invoke on an OrderBookCallback, go on working as they do now. The header comment should mention the sampling, because it describes the pipelines step by step.

A test should replace the computation scheduler with a TestScheduler and the main-thread scheduler with an immediate one, then feed pushes through a subject. It should pin down that only the newest push in each period is published, that a tick without new pushes publishes nothing, and that completion flushes the pending push. A further case should change viewModel.symbol between a push and its tick, and check that the event keeps its previous value.

@@ -3,8 +3,10 @@
  * role of each instance. Role 0 publishes an initial OrderBookEntity to orderBookEvent. It then
  * subscribes to the websocket book at precision with depth "20", which uses role 3 as the symbol
  * filter and role 4 as the consumer. Any fetchCount above 4, or negative, does the same for
- * marketEvent at fullDepthPrecision with depth "100", using roles 1 and 2. Both subscriptions are
- * added to viewModel.disposables, so they live as long as that collection.
+ * marketEvent at fullDepthPrecision with depth "100", using roles 1 and 2. Each pipeline samples
+ * the pushes that pass its filter, so orderBookEvent takes at most one push per
+ * BOOK_REFRESH_MILLIS and marketEvent at most one per FULL_DEPTH_REFRESH_MILLIS. Both
+ * subscriptions are added to viewModel.disposables, so they live as long as that collection.
  */
 package com.obvator.poloniex.main.nts.markets
 
@@ -13,9 +15,19 @@
 import com.obvator.poloniex.main.me.MeResultHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
 
 // fetchCount selects which order book step this instance performs.
 class OrderBookCallback(val viewModel: FuturesMarketOrderBooksViewModel, val fetchCount: Int) : (Any?) -> Any?{
+
+    companion object {
+        // Shortest time between two pushes published to orderBookEvent.
+        private const val BOOK_REFRESH_MILLIS = 200L
+
+        // Shortest time between two pushes published to marketEvent. It is longer because the
+        // full-depth book has more levels to merge and draw.
+        private const val FULL_DEPTH_REFRESH_MILLIS = 500L
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (fetchCount) {
@@ -28,6 +40,9 @@
                         .subscribeOrderBook(viewModel.symbol, viewModel.precision, "20")
                         .map(SwitchFunction(4, MeResultHandler(24)))
                         .filter(TradeHistoryClickHandler(OrderBookCallback(viewModel, 3), 4))
+                        // Sampling follows the filter, so a push for another symbol never
+                        // displaces a matching one. The last push is kept if the stream completes.
+                        .sample(BOOK_REFRESH_MILLIS, TimeUnit.MILLISECONDS, true)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(SwitchConsumer(22, OrderBookCallback(viewModel, 4)))
                         .addTo(viewModel.disposables)
@@ -43,7 +58,11 @@
             }
             2 -> {
                 val showEntity = p1 as WsShowOrderBookEntity?
-                if (showEntity != null) viewModel.marketEvent.value = FuturesMarketOrderBooksViewModel.mergeOrderBooks(showEntity.bids, showEntity.asks)
+                // Sampling can hold a push back after it passed the filter, so the symbol is
+                // checked again before the book is published.
+                if (showEntity != null && showEntity.symbol == viewModel.symbol) {
+                    viewModel.marketEvent.value = FuturesMarketOrderBooksViewModel.mergeOrderBooks(showEntity.bids, showEntity.asks)
+                }
                 Unit
             }
             3 -> {
@@ -52,7 +71,10 @@
             }
             4 -> {
                 val showEntity = p1 as WsShowOrderBookEntity?
-                if (showEntity != null) viewModel.orderBookEvent.value = FuturesMarketOrderBooksViewModel.mergeOrderBooks(showEntity.bids, showEntity.asks)
+                // The symbol is checked again for the same reason as in role 2.
+                if (showEntity != null && showEntity.symbol == viewModel.symbol) {
+                    viewModel.orderBookEvent.value = FuturesMarketOrderBooksViewModel.mergeOrderBooks(showEntity.bids, showEntity.asks)
+                }
                 Unit
             }
             else -> {
@@ -64,6 +86,8 @@
                         .subscribeOrderBook(viewModel.symbol, viewModel.fullDepthPrecision, "100")
                         .map(SwitchFunction(5, MeResultHandler(27)))
                         .filter(TradeHistoryClickHandler(OrderBookCallback(viewModel, 1), 3))
+                        // Sampled after the filter, as in role 0, but at the slower rate.
+                        .sample(FULL_DEPTH_REFRESH_MILLIS, TimeUnit.MILLISECONDS, true)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(SwitchConsumer(21, OrderBookCallback(viewModel, 2)))
                         .addTo(viewModel.disposables)
